Building a view model and fetching the shared objects it needs happen in one step today. A screen that needs the song DAO, the update classes or the WebDAV sync manager asks for them only when the view model itself is requested, on whatever thread does that. A caller cannot tell beforehand which providers will ask for such objects, nor ask for them early without building a view model it does not want yet. Make both possible for every provider index, and leave what building a view model gives exactly as it is.

The get method does two jobs at once. It asks the singleton component's providers for whatever the chosen view model needs, and it constructs that view model. For index 1 it calls networkProvider.get() and networkClientProvider.get() inside the constructor call of UpdateViewModel. For index 6 it calls mediaStorageProvider.get() inside the constructor call of WebDavViewModel. OverviewViewModel gets its song DAO from databaseProvider.get() the same way.

That means the first view model that needs one of these objects also pays for creating it, at the moment the screen wants the view model and on the thread that asks. Opening a song database is probably the heaviest of these, and view models are normally requested on the main thread, so this is the wrong moment to find out that the work is still outstanding.

A caller has no good way around it. Calling get early on another thread would fetch the shared objects, but it would also construct a view model that nobody uses, because every case constructs a new object. The caller could go to the singleton component directly, but then it has to know which number needs which provider, and that knowledge lives only inside this switch.

So I want two things on the provider: an answer to what it will ask for, and a way to ask for it without building anything. The first is sharedDependencies, which returns a set of a small nested enum, SharedDependency. The second is prepare, which walks that set and calls the matching provider for each entry. They belong together. A caller that gets an empty set can build at once, and one that gets a non-empty set can run prepare on a worker first.

The enum has four constants, one per object that comes from a singleton provider: the song DAO, the UpdateRepository, the UpdateManager and the WebDavSyncManager. I leave out the application context and the SavedStateHandle on purpose. They are read as plain fields, applicationModule.h and lifecycleOwner, so there is nothing to do ahead of time. Listing them would make a provider look as if it needed preparation when it does not.

I consider a single boolean that says whether the database is needed, since that is the common case. It would say nothing about indices 1 and 6, which ask for different objects, and prepare would still need its own switch to cover them. The set covers all of them, and a caller holding several providers can merge the sets to see what a whole group of screens needs.

The other route is to let get itself run from the set, with the dependencies resolved first and handed to the cases. That would touch most of the cases for no gain to callers, and it would blur the order in which the providers are asked. I prefer to leave the construction code alone. The cost is that the mapping from index to dependency is stated twice, so the header comment says that an index which gains or loses one of these objects has to change in both places.

With providerIndex 6, the present code offers only get, which asks mediaStorageProvider and returns a new WebDavViewModel. Afterwards get does the same, sharedDependencies returns a set holding just WEB_DAV_SYNC_MANAGER, and prepare calls mediaStorageProvider.get() once and constructs no view model. With providerIndex 9, whose view model takes no dependencies, the set is empty and prepare returns without asking any provider for anything.

Index 1 is the only one with two entries. An EnumSet iterates in declaration order, and I declare UPDATE_REPOSITORY before UPDATE_MANAGER, so prepare asks networkProvider first and networkClientProvider second. That is the order in which get evaluates its arguments, so preparing ahead does not introduce a new creation order between those two.

Index 22 deserves a remark because it looks up the DAO twice, once through viewModelComponent.singletonComponent and once through singletonComponent. The ViewModelComponent passes its own singleton component to each provider it creates, so both lookups reach the same databaseProvider. One SONG_DAO entry is therefore enough, and I say so next to that case so that nobody later adds a second one.

An index with no case must not slip through quietly. Today get throws AssertionError carrying the index, so a provider made with 31 fails with the message 31. I give sharedDependencies the same default, and prepare inherits it because it starts by asking for the set. An empty set for an unknown index would be worse, since it would tell the caller that building is safe when get is about to throw.

The main assumption is about the singleton component. The prepare method drops what the providers return, because this class keeps nothing, so it only helps if databaseProvider, networkProvider, networkClientProvider and mediaStorageProvider hold on to what they create. They probably do, given that they belong to a singleton component, but that still has to be checked, along with whether they may safely be asked from a worker while the main thread asks too. I put the first condition in the comment on prepare, where a caller will read it.

Existing callers are unaffected. The ViewModelComponent builds each provider from the singleton component, itself and a number, and that constructor stays as it is. Nothing calls prepare on its own, so no object is created earlier than before until someone chooses to do so. Each call to sharedDependencies returns a fresh set, so a caller that merges others into it cannot disturb another provider.

A test should walk indices 0 to 30 with counting stand-ins for the four singleton providers and compare the ones that get asks with the ones that sharedDependencies names. That is the check that catches the two switches drifting apart. Beyond that, it should pin that prepare asks each named provider exactly once, that it asks none for index 9, that index 1 keeps its order, and that 31 makes both new methods throw AssertionError.

@@ -5,7 +5,9 @@
  * the song DAO from databaseProvider, UpdateRepository and UpdateManager from networkProvider and
  * networkClientProvider, and WebDavSyncManager from mediaStorageProvider. The component's
  * SavedStateHandle is the remaining source. Every case constructs a new object; nothing is kept
- * here.
+ * here. sharedDependencies tells which of the singleton component's objects a provider will ask
+ * for, and prepare asks for them ahead of get. An index that gains or loses one of them in get
+ * has to change in sharedDependencies too.
  */
 package app.di;
 
@@ -16,7 +18,29 @@
 import app.update.UpdateManager;
 import app.update.UpdateRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ViewModelProvider implements id.c_2 {
+  /**
+   * The objects that get can ask the singleton component's providers for. The application context
+   * and the SavedStateHandle are left out, because they are read from fields and need no
+   * preparation. prepare asks in the order of declaration.
+   */
+  public enum SharedDependency {
+    /** The song DAO from databaseProvider. */
+    SONG_DAO,
+
+    /** The UpdateRepository from networkProvider. */
+    UPDATE_REPOSITORY,
+
+    /** The UpdateManager from networkClientProvider. */
+    UPDATE_MANAGER,
+
+    /** The WebDavSyncManager from mediaStorageProvider. */
+    WEB_DAV_SYNC_MANAGER
+  }
+
   public final SingletonComponent singletonComponent;
 
   public final ViewModelComponent viewModelComponent;
@@ -41,7 +65,8 @@
 
       case 1:
         // networkProvider yields UpdateRepository (SingletonProvider id 4) and
-        // networkClientProvider yields UpdateManager (id 5), matching the casts.
+        // networkClientProvider yields UpdateManager (id 5), matching the casts. This is the only
+        // index with two shared dependencies, and prepare asks for them in this same order.
         return new app.viewmodel.UpdateViewModel((UpdateRepository) singletonComponent.networkProvider.get(),
             (UpdateManager) singletonComponent.networkClientProvider.get());
 
@@ -62,7 +87,8 @@
             viewModelComponent.lifecycleOwner, (TransactionalSongDao) singletonComponent.databaseProvider.get());
 
       case 6:
-        // mediaStorageProvider yields the WebDavSyncManager built by SingletonProvider id 3.
+        // mediaStorageProvider yields the WebDavSyncManager built by SingletonProvider id 3. No
+        // other index asks for it, so sharedDependencies names it for this index alone.
         return new app.viewmodel.WebDavViewModel((WebDavSyncManager) singletonComponent.mediaStorageProvider.get());
 
       case 7:
@@ -72,7 +98,8 @@
         return new app.viewmodel.OverviewViewModel((TransactionalSongDao) singletonComponent.databaseProvider.get());
 
       case 9:
-        // Indices 9, 12, 28 and 30 are built with no dependencies at all.
+        // Indices 9, 12, 28 and 30 are built with no dependencies at all. sharedDependencies is
+        // empty for them, as it is for indices that take only the context or SavedStateHandle.
         return new app.viewmodel.KugouAccountViewModel();
 
       case 10:
@@ -150,7 +177,7 @@
         // Two DAO lookups happen here: one through viewModelComponent.singletonComponent for the
         // androidx.lifecycle.v0, and one through singletonComponent for HostViewModel. Both are
         // the same component, since ViewModelComponent passes its own singletonComponent to every
-        // provider.
+        // provider. sharedDependencies therefore names the song DAO just once for this index.
         return new app.viewmodel.HostViewModel(new androidx.lifecycle.v0(viewModelComponent
             .singletonComponent.applicationModule.h, (TransactionalSongDao) viewModelComponent
             .singletonComponent.databaseProvider.get()), (TransactionalSongDao) singletonComponent.databaseProvider.get());
@@ -188,8 +215,89 @@
 
       default:
         // An index outside 0 to 30 means a provider was created with no matching case, and get
-        // throws AssertionError with that index.
+        // throws AssertionError with that index. sharedDependencies and prepare do the same.
         throw new AssertionError(providerIndex);
     }
   }
+
+  /**
+   * Tells which objects get will ask the singleton component's providers for, without asking for
+   * them. An empty set means that get can build the view model from what is already there. Each
+   * call returns a new set, which the caller may change.
+   */
+  public final Set<SharedDependency> sharedDependencies() {
+    switch (providerIndex) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 25:
+      case 26:
+      case 29:
+        return EnumSet.of(SharedDependency.SONG_DAO);
+
+      case 1:
+        return EnumSet.of(SharedDependency.UPDATE_REPOSITORY, SharedDependency.UPDATE_MANAGER);
+
+      case 6:
+        return EnumSet.of(SharedDependency.WEB_DAV_SYNC_MANAGER);
+
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 23:
+      case 24:
+      case 27:
+      case 28:
+      case 30:
+        return EnumSet.noneOf(SharedDependency.class);
+
+      default:
+        throw new AssertionError(providerIndex);
+    }
+  }
+
+  /**
+   * Asks the singleton component's providers for everything in sharedDependencies, without
+   * building the view model. The objects are not kept here, so a later get gains from this only
+   * as far as those providers keep what they create.
+   */
+  public final void prepare() {
+    for (SharedDependency dependency : sharedDependencies()) {
+      switch (dependency) {
+        case SONG_DAO:
+          singletonComponent.databaseProvider.get();
+          break;
+
+        case UPDATE_REPOSITORY:
+          singletonComponent.networkProvider.get();
+          break;
+
+        case UPDATE_MANAGER:
+          singletonComponent.networkClientProvider.get();
+          break;
+
+        case WEB_DAV_SYNC_MANAGER:
+          singletonComponent.mediaStorageProvider.get();
+          break;
+
+        default:
+          throw new AssertionError(dependency);
+      }
+    }
+  }
 }
